A row or column can't be told to keep an even gap between its children. Each child has to carry that gap in its own margins, and the first child needs different treatment from the rest. Let callers set one gap per layout, with existing screens unchanged.

The params for a child come only from that child: its width, height and four margins, plus the weight and gravity passed in. The layout itself has no say in the distance between neighbours. A caller who wants an even gap of 10 has to put a left margin of 10 on every widget after the first in a row, or a top margin in a column, and has to redo it when the first widget changes. The gap really belongs to the container, so I want it to be a property of the layout.

I keep one int on the layout and apply it where the params are completed, just before addChildView. If the LinearLayout already has a child, the gap is added to the new child's top margin when the orientation is vertical, otherwise to its left margin. Adding rather than assigning keeps whatever margin the widget asked for, and changing the params rather than the widget's fields means the widget carries no trace of the row it was in. Transparent dividers on the LinearLayout would be another route, but margins are already how this class positions children, so I stay with them. I ask the view for its child count instead of keeping my own counter; that relies on addChildView attaching to the same view that getView() returns, which is probably so but should be checked.

Take a horizontal row with two widgets, each with left margin 4. Today both get 4. With a gap of 10, the first still gets 4 and the second gets 14. In a column with top margins of 0, the second child's top margin goes from 0 to 10. With no gap set the value is 0 and the margins are as they are now, so a call such as inputPanel.addChildWeighted(inputBox, 1, 16) gets the same params.

The gap and the orientation are read when a child is added, so both should be set first; a later setVertical does not move a gap already applied, which fits its rule that existing children keep their params. A hidden first child still leaves the gap on the second. Tests should pin down the first child, the second child in both orientations, the sum with an existing margin, and the default of 0. The setter is final like its neighbours, so I also have to check that no subclass already uses the name.

@@ -1,7 +1,8 @@
 /*
  * Lays out child widgets in a linear row or column. createView supplies a LinearContainerView,
  * which stays horizontal until setVertical(true) is called. Each child gets LinearLayout params
- * built from its own width, height and four margins, plus a weight and a gravity. The plain
+ * built from its own width, height and four margins, plus a weight and a gravity. A child spacing
+ * set on the layout is added to the margin that faces the previous child. The plain
  * addChildWidget uses weight 0 and gravity 0, so the child keeps its own size.
  */
 package com.ralnenix.common.ui;
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 public class RowLayout extends ItemLayout implements LinearContainerMarker {
+
+    private int childSpacing;
 
     public RowLayout(Context context) {
         super(context);
@@ -49,7 +52,23 @@
         params.bottomMargin = widget.marginBottom;
         params.weight = weight;
         params.gravity = gravity;
+        LinearLayout layout = (LinearLayout) getView();
+        if (layout.getChildCount() > 0) {
+            if (layout.getOrientation() == LinearLayout.VERTICAL) {
+                params.topMargin += childSpacing;
+            } else {
+                params.leftMargin += childSpacing;
+            }
+        }
         addChildView(widget.getView(), params);
+    }
+
+    /**
+     * Gap in pixels before each child added from now on, except the first. It follows the
+     * orientation at the time the child is added and comes on top of the child's own margin.
+     */
+    public final void setChildSpacing(int spacing) {
+        childSpacing = spacing;
     }
 
     /**
